The after-sale record keeps its return count and its paid, initial and total-refund prices as raw text. Any code that needs them as numbers has to parse them itself. When the text is missing, blank or malformed, the result is a bare NumberFormatException that names neither the field nor the record. I want the record itself to offer numeric readings of these four values. A failed reading should say which after-sale record it was, which field, what text was found and why it was rejected. The existing text accessors must keep behaving as they do now.

Today every accessor in this bean passes a String straight through. Numbers, prices and dates all travel as text, and the class comments say so openly: returnscount has to be parsed before comparing, and refunded_allprice is kept consistent by callers. The list screen builds its "price x count" label from getProprice_initial and getReturnscount without touching their contents. Any code that wants to add up refunds or check a count has to call Integer.parseInt or new BigDecimal itself, on a value that may be null, empty, padded with spaces or plain wrong.

That is where the error handling breaks down. A caller that does the parse itself gets a NumberFormatException whose message is only the bad input, or nothing useful at all for BigDecimal. That exception is caught far from this record, and nothing in it says which after-sale entry or which of the many String fields was at fault. With 37 text fields, several of them prices, a message that reads only For input string: "" tells the maintainer almost nothing.

The remedy belongs in the record itself, since it is the one place that knows both the field names and the asid. I plan to add four reading methods: returnscountAsInt, propricePaidAsDecimal, propriceInitialAsDecimal and refundedAllpriceAsDecimal. They share private helpers. When a value cannot be read, they throw an IllegalStateException whose message starts with "After-sale " plus the asid, then the field name, the quoted text and the reason: "is missing", "is not a whole number", "is not a valid amount" or "is negative". The original NumberFormatException stays attached as the cause, so nothing is lost.

I deliberately avoid the get prefix. A getReturnscountValue would create a new bean property, and a comment in the class already notes that property names are derived from these accessors. Anything that maps the bean by property could start to see extra entries. Names like returnscountAsInt stay out of that. The existing getters and setters stay exactly as they are, so the detail and list activities keep receiving the same raw strings. The parser in the remote-service layer keeps building the object the same way. No field is added, so the serialized form and the fixed serialVersionUID are unaffected.

I also considered making the setters validate their input. That would change what callers can store today. The XML parser probably fills these fields from whatever the server sends, including empty elements, and rejecting such values at set time would break loading of records that display fine now. Failing only when someone asks for a number keeps the current flow intact and puts the error at the point where the number is actually needed.

Money goes into BigDecimal, not double. These are prices and refunds, and a failed reading should fail clearly rather than round silently. The count uses int with a negative check, because a negative number of returned items is never meaningful. I do not add a sign check for amounts. Whether a negative adjustment can appear in refunded_allprice is a business rule I cannot settle from this class, so amounts only have to be readable.

Several edge cases need care. A null or all-whitespace value is reported as "is missing" before any parse is tried, so the message never shows the word null as though it were data. Surrounding whitespace is trimmed before parsing, because values coming out of XML text nodes may well carry padding, and rejecting " 9" would be needlessly strict. The message quotes the original untrimmed text, so the padding stays visible to whoever reads it. If asid itself is null, the message begins "After-sale null:". That is still more than a caller gets today, and I leave it rather than guess at a fallback to id.

Two examples. With returnscount set to "9 ", a caller's Integer.parseInt throws today. With the new method, returnscountAsInt returns 9. With proprice_paid set to "12,50" on a record whose asid is "A1", new BigDecimal gives today an exception that mentions neither field nor record. propricePaidAsDecimal instead throws IllegalStateException with the message After-sale A1: proprice_paid "12,50" is not a valid amount, and the NumberFormatException is its cause. For returnscount "" the message is After-sale A1: returnscount is missing.

The class header says getters and setters do no parsing or checks. That stays true for them, but I extend the comment so it mentions the read-only helpers and what their failures report. The new methods need java.math.BigDecimal, so that import comes in beside java.io.Serializable.

A test should pin down the following. A clean count and clean amounts parse, and trimmed padding is accepted. Null, empty and blank inputs each produce the "is missing" message with the field name. A non-numeric count and a malformed amount each carry the quoted text and keep a NumberFormatException as the cause. A count of "-1" is rejected as negative. The plain getters still return the raw strings unchanged after any of these calls.

@@ -5,11 +5,14 @@
  * every setter overwrites it, with no parsing, checks or cross-field updates, so numbers, prices,
  * flags and dates all travel as text. Fields prefixed c_ and s_ form matching pairs (returnstype,
  * isquality) that are stored independently and may disagree. There is no toString, so logs show
- * only the default object identity.
+ * only the default object identity. Separate read-only helpers parse the return count and the
+ * paid, initial and refunded prices on demand; when the text cannot be read they throw an
+ * IllegalStateException naming the asid, the field and the offending text.
  */
 package com.dramedor.egoos.entity.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderAfterSale implements Serializable {
 
@@ -243,6 +246,14 @@
         this.returnscount = returnscount;
     }
 
+    /**
+     * Reads returnscount as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the asid and the text when it is missing, unreadable or negative.
+     */
+    public int returnscountAsInt() {
+        return parseCount("returnscount", returnscount);
+    }
+
     public String getC_returnstype() {
         return c_returnstype;
     }
@@ -324,6 +335,21 @@
     }
 
     /**
+     * Reads proprice_paid as an amount. Throws IllegalStateException naming the asid and the text
+     * when it is missing or not a valid number.
+     */
+    public BigDecimal propricePaidAsDecimal() {
+        return parseAmount("proprice_paid", proprice_paid);
+    }
+
+    /**
+     * Reads proprice_initial as an amount, failing the same way as propricePaidAsDecimal.
+     */
+    public BigDecimal propriceInitialAsDecimal() {
+        return parseAmount("proprice_initial", proprice_initial);
+    }
+
+    /**
      * isallreturns is a String, not a boolean, and this class gives no meaning to its values.
      */
     public String getIsallreturns() {
@@ -357,6 +383,13 @@
         this.refunded_allprice = refunded_allprice;
     }
 
+    /**
+     * Reads refunded_allprice as an amount, failing the same way as propricePaidAsDecimal.
+     */
+    public BigDecimal refundedAllpriceAsDecimal() {
+        return parseAmount("refunded_allprice", refunded_allprice);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -396,4 +429,38 @@
     public void setStatustext(String statustext) {
         this.statustext = statustext;
     }
+
+    private int parseCount(String field, String text) {
+        String trimmed = requireText(field, text);
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, text) + " is not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe(field, text) + " is negative");
+        }
+        return count;
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        String trimmed = requireText(field, text);
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, text) + " is not a valid amount", e);
+        }
+    }
+
+    private String requireText(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException("After-sale " + asid + ": " + field + " is missing");
+        }
+        return text.trim();
+    }
+
+    private String describe(String field, String text) {
+        return "After-sale " + asid + ": " + field + " \"" + text + "\"";
+    }
 }
